When a withdrawal detail view is bound to a record whose deal status it does not recognise, the icon, state label and hint stay as they were. If the view showed another record before, the new name and amounts sit beside the old outcome, such as a success. An unrecognised status should leave all three blank, on a first bind too. Recognised statuses should look as they do now.

The switch in bindData handles three status codes and has no default branch. For any other string, nothing touches mtextView_hint, mtextView_state or mimageView_state, and the method comment says so outright: an unknown code leaves icon, state and hint unchanged. The class comment, however, says the same view can be bound again and that the rows are always overwritten. Together these allow a view that mixes two records. The success and fail branches already clear the hint so that a pending hint does not linger, so stale content on rebinding is a known concern that the unknown case misses.

Take a view bound first to a record with status "4" and then to one with status "7". Today the second call runs no branch, so the label still reads 提现成功 next to the green icon while the rows belong to the second record. With the new lines, "7" reaches a default branch that sets both texts to the empty string and removes the icon. For status "1" the result is the same before and after: 提现申请已提交, the 1-3 working day hint and the blue clock.

I could add a default branch with three more setter calls, but the weakness is that each branch has to remember all three views by itself. Routing every branch through one private showStatus method that takes state, hint and icon together means a status cannot be handled halfway, including any code added later. It also gives the remark about rebinding a single home instead of tying it to the finished states. I prefer blank to an invented "unknown" label, because this view has no basis for telling the user anything about a status it does not understand, and a wrong statement about money is worse than none.

The icon needs a little care. I use 0 as the "no icon" argument, and for it I call setImageDrawable(null) rather than passing 0 to setImageResource, since clearing the drawable states the intent directly and does not depend on how the ImageView treats a zero resource id. There is one visible effect beyond rebinding: on a first bind with an unknown code, whatever the inflated layout puts in those three views is now cleared as well. That seems right, because any such default would describe no real status. A null status still throws at the switch, as the method comment warns, and I leave that contract alone.

PickMoneyDetailActivity passes its result straight to bindData, and that call needs no change. Both comments that describe the old behaviour must be corrected. A test should bind status "4" and then "7" on the same view and check that both texts are empty and the drawable is null, then bind "1" and check that the pending texts and icon return. Going from "1" to "5" should still leave the hint empty.

@@ -3,7 +3,7 @@
  * and caches five DoubleSideTextView rows plus a status icon, a state label and a hint label.
  * bindData writes the name, the account and three amounts into the rows' right sides, then chooses
  * the icon, state and hint from the deal status. The same view can be bound again, and each call
- * overwrites the rows and, for known statuses, the status block.
+ * overwrites the rows and the whole status block, which is left blank for an unknown status.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
@@ -67,7 +67,8 @@
 
     /**
      * getDealStatus must not return null, because a switch on a null String throws
-     * NullPointerException. An unknown code leaves icon, state and hint unchanged. Amounts are
+     * NullPointerException. An unknown code blanks icon, state and hint, so that the outcome of an
+     * earlier record is never shown beside the rows of this one. Amounts are
      * shown exactly as given with a ¥ prefix and nothing is computed here, so an amount of "100"
      * and a fee of "2" render as "¥100" and "¥2".
      */
@@ -81,22 +82,31 @@
 
         switch (status) {
             case PICKMONEEY_PENNDING:
-                mtextView_hint.setText("预计1-3个工作日到账");
-                mtextView_state.setText("提现申请已提交");
-                mimageView_state.setImageResource(R.mipmap.circle_blue_clock);
+                showStatus("提现申请已提交", "预计1-3个工作日到账", R.mipmap.circle_blue_clock);
                 break;
             case PICKMONEEY_SUCCESS:
-                // The hint is emptied for finished states so that a view earlier bound to a
-                // pending record does not keep the pending hint.
-                mtextView_hint.setText("");
-                mtextView_state.setText("提现成功");
-                mimageView_state.setImageResource(R.mipmap.circle_green_hook_big);
+                showStatus("提现成功", "", R.mipmap.circle_green_hook_big);
                 break;
             case PICKMONEEY_FAIL:
-                mtextView_hint.setText("");
-                mtextView_state.setText("提现失败");
-                mimageView_state.setImageResource(R.mipmap.circle_red_ejaculatory);
+                showStatus("提现失败", "", R.mipmap.circle_red_ejaculatory);
                 break;
+            default:
+                showStatus("", "", 0);
+                break;
+        }
+    }
+
+    /**
+     * Always writes state, hint and icon together, so that a view bound again keeps nothing from
+     * the record shown before. An iconRes of 0 means no icon.
+     */
+    private void showStatus(String state, String hint, int iconRes) {
+        mtextView_state.setText(state);
+        mtextView_hint.setText(hint);
+        if (iconRes == 0) {
+            mimageView_state.setImageDrawable(null);
+        } else {
+            mimageView_state.setImageResource(iconRes);
         }
     }
 
